The phone screen labels the account's own number as 账户绑定号码 only when the queried number matches the stored account phone character for character. A number typed or pasted with spaces or dashes, or carrying a +86 or 0086 country code, is treated as a stranger's number. The screen then runs a contact lookup and may show a contact name, 不在通讯录 or 未知 for the user's own phone. Numbers should count as the same number whatever formatting they carry, for both kinds of lookup result. Exact matches must still work as they do today.

Both branches of handleMessage decide between the bound-number label and the contact lookup by calling isBoundPhone. Today that method checks that the user info and its phone are present, then returns getPhone().equals(activity.phoneNum). The comparison is on raw strings, so any difference in formatting makes the user's own number look like someone else's.

This matters because of what the else branch does. When isBoundPhone is false and skipNextLookup is not set, the handler asks for READ_CONTACTS and hands requestPermission either ContactLookupTask and UnknownTitleTask (message 1), or ContactLookupSuffixTask and UnknownSuffixTask (message 2). Those tasks set mTvTitle to the contact name, to 不在通讯录, or to 未知, with the location suffix for message 2. So a formatting mismatch costs a permission prompt and shows an odd label for the user's own phone.

Take a stored phone of 13800138000. If activity.phoneNum is "138 0013 8000" or "+8613800138000", the present code gives false. With message 2 and a PhoneInfo of province P, city C and no operator, the user then sees the permission request and a title such as "未知(PC)". After the change both spellings reduce to 13800138000 and the title reads "账户绑定号码(PC)". With message 1 the title reads "账户绑定号码". The mTvType hint and hideWaitDialog run as before.

I add a private static normalizePhone helper next to isBoundPhone. It keeps only the ASCII digits 0 to 9. After that it drops a leading country code, but only when the remaining length is exactly the eleven-digit local length. So "8613800138000" (13 digits) becomes "13800138000", and "008613800138000" (15 digits) loses its four-digit prefix. I compare against the characters '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width digits, which would pass through unchanged and still not match the stored ASCII phone. The country code and the local length go into two private constants on the handler, so the rule reads in one place.

The length condition is the main safety rule. Without it, any number that happens to begin with 86 would lose two digits. An 11-digit number starting 86 stays as it is, and so does a short string like "86123". Mainland mobile numbers begin with 1, so the only way to reach 13 or 15 digits with that prefix is a country code, and stripping it there is sound.

I also keep every case where the present method returns true. isBoundPhone first returns true when the raw strings are equal, exactly as now. Only after that does it compare the normalized forms, and only when both of them are non-empty. This matters for strings with no digits at all. If the stored phone were "" and the queried number were "abc", both would normalize to "", and a blind normalized comparison would call them equal. The present code calls them different, and so does the new code. A stored "" against a queried "" still matches through the raw check, as it does today.

The null cases stay as they are. A null user info or a null stored phone still returns false before any normalization. If activity.phoneNum is null, the raw equals gives false as before, and normalizePhone returns null for null input. The non-empty guard then keeps the normalized branch from running. activity.phoneNum is probably a String, since the lookup tasks pass it straight to AppNavigator.getContactName alongside the activity. I pass it to normalizePhone with that assumption.

I considered normalizing activity.phoneNum where it is set in the activity instead. That would change what the contact lookup tasks receive, and with it the contact matching, which this file does not own. It would also leave the stored account phone unnormalized. Keeping the normalization inside isBoundPhone limits the change to the single decision it is meant to affect. Both message branches benefit at once because both already go through that method.

Nothing else in the handler needs to change. The suffix building, the one-shot skipNextLookup reset and the task constructors stay as they are, and so does mTvTitle.setText for the bound case. The class comment says the title reads 账户绑定号码 "for the account's own number". That is still true, but I extend it to say that spaces, dashes and a +86 or 0086 prefix do not stop a number from counting as the account's own. The javadoc on isBoundPhone says the method returns true only when the phones are equal, so I reword it to describe the exact-then-normalized rule. No new import is needed, because StringBuilder is in java.lang and TextUtils is already imported.

A test should pin down normalizePhone directly. "138-0013-8000", "138 0013 8000", "+86 138 0013 8000" and "0086 13800138000" should all give "13800138000". "86123" should stay "86123", and an 11-digit "86xxxxxxxxx" should stay untouched. null should give null, and "abc" should give "". For isBoundPhone, the test should cover an exact match, a formatted match, a stored "" against a queried "abc" that still does not match, and a null phoneNum that still returns false.

One limit remains. Landline numbers with an area code and a leading zero are not rewritten, so "010-12345678" only matches a stored phone that normalizes to the same digits. That is deliberate. The feature concerns the account phone, which is a mobile number, and the handler's other branches keep treating such numbers exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the messages from PhoneInfoCallback into label text. For the account's own number the
- * title reads 账户绑定号码. For any other number it asks for the read-contacts permission and passes
+ * title reads 账户绑定号码; the number counts as the account's own even when it is written with
+ * spaces, dashes or a leading +86 / 0086 country code. For any other number it asks for the
+ * read-contacts permission and passes
  * requestPermission two tasks: one shows the contact name and the other shows 未知. Message 1 also
  * marks the number as unsupported for data top-up, while message 2 appends a province, city and
  * operator suffix.
@@ -18,20 +20,58 @@
 class PhoneInfoHandler extends Handler {
   final ConvenienceFlowActivity activity;
 
+  /** Country code that may precede a local number, with or without a leading 00. */
+  private static final String COUNTRY_CODE = "86";
+  /** Digit count of a local mobile number once the country code is gone. */
+  private static final int LOCAL_LENGTH = 11;
+
   PhoneInfoHandler(ConvenienceFlowActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Returns true only when the signed-in user has a phone that equals the number being queried. A
-   * missing user or phone counts as not bound.
+   * Returns true only when the signed-in user has a phone that matches the number being queried.
+   * An exact match always counts. Otherwise both numbers are reduced by normalizePhone and must
+   * agree and hold at least one digit. A missing user or phone counts as not bound.
    */
   private boolean isBoundPhone() {
     if (hhscApplication.getInstance2().getUserInfo() == null
         || hhscApplication.getInstance2().getUserInfo().getPhone() == null) {
       return false;
     }
-    return hhscApplication.getInstance2().getUserInfo().getPhone().equals(activity.phoneNum);
+    String phone = hhscApplication.getInstance2().getUserInfo().getPhone();
+    if (phone.equals(activity.phoneNum)) {
+      return true;
+    }
+    String bound = normalizePhone(phone);
+    String queried = normalizePhone(activity.phoneNum);
+    return !TextUtils.isEmpty(bound) && !TextUtils.isEmpty(queried) && bound.equals(queried);
+  }
+
+  /**
+   * Keeps only the digits 0-9 of a phone number and drops a leading 86 or 0086 country code when
+   * what remains is a local number of LOCAL_LENGTH digits. Returns null for null input.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    String longPrefix = "00" + COUNTRY_CODE;
+    if (result.length() == LOCAL_LENGTH + longPrefix.length() && result.startsWith(longPrefix)) {
+      result = result.substring(longPrefix.length());
+    } else if (result.length() == LOCAL_LENGTH + COUNTRY_CODE.length()
+        && result.startsWith(COUNTRY_CODE)) {
+      result = result.substring(COUNTRY_CODE.length());
+    }
+    return result;
   }
 
   @Override public void handleMessage(Message msg) {
